A categories request can carry a type, but the type only counts the first time. Once any category tree is held, in memory or in the local table, every later request gets that same tree whatever type it asks for, so a product could be filed under categories from the wrong set.

Each request should get the tree of its own type, fetched from the server when that type is not yet held. Requests without a type must behave as now, including surviving a restart. Other types need only last while the app runs. Cleaning must still make every type fetch afresh.

The type is only used in callAPIRequest, where it becomes the filter of the server call. Everything around that call ignores it. prepareRequest looks at one static list, mCategories, and marks the request virtual as soon as that list has anything in it, and parseSuccessResponse then hands the same list back. Nothing records which type the list was fetched for, so the first type to be loaded answers for all of them.

Take an empty table, a request with no type, then one with type "3". The first falls back to "2", goes to the server, and its reply lands in mCategories and in the table. For the second, prepareRequest finds a non-empty list and sets mVirtualRequest to true, so parseSuccessResponse skips the reply branch and passes the "2" tree to updateResponseObject. The caller asked for "3" and has no hint that it got something else. With the new lines the second request looks up "3", finds nothing, stays non-virtual, and its own reply is stored under "3" and returned.

The reverse order is worse, because it outlasts the process. If "3" comes first, its tree is passed to saveCategories, and the next start loads it through getCategories for a request that wants the default. One unusual request can therefore change what the ordinary flow shows until something replaces the saved tree. So the fix has to cover the table as well as the static list.

I turn the static list into a static map from type to tree. The smaller alternative is to keep one list beside a remembered type and refetch whenever the two differ. That is correct too, but a user moving between two types would hit the server at every switch, and one type's request would throw away the other's tree. A map keeps the existing promise that a tree lasts between requests, and simply applies it to each type.

The table is the awkward part. getCategories takes no argument and saveCategories takes only the list, so the helper has no way of being told a type. Storing several trees would mean changing the helper and the saved format, which is far more than this problem needs. I reserve the table for the default type instead: only "2" is read from it and only "2" is written to it. The price is that another type is fetched again after a restart, where today it could come back from the table, though under any type's name.

A table already filled on a device could in principle hold the tree of another type, and it will now be read as the default one. I accept that. The categories screen starts its request without setting any parameters in that call, so what is saved is almost certainly the "2" tree, and the present lines would hand it to a default request anyway.

The fallback to "2" now matters in three places: the lookup, the server call and the storing of the reply. If they disagreed, a tree could be fetched under one key and searched for under another, so the rule goes into one small helper that takes a Bundle. An empty string and a missing value both resolve to "2", exactly as callAPIRequest does today. The helper also accepts a null Bundle, because LocalTablesTest runs this request with null parameters and I don't want prepareRequest to depend on what the superclass returns in that case.

In prepareRequest I resolve the type from finalParams, while the other two methods use mParameters. finalParams is what the method returns, so the base class probably makes it mParameters or has already done so, but that should be checked. I prefer it here because I can't be sure mParameters is already filled at that moment, and reading a stale field would bring back the very mismatch I am removing.

cleanCurrentCategories needs more care than clearing the map. Today it assigns an empty list and not null, precisely so that the next request skips the table and goes to the server. An empty map would lose that for the default type, since a missing entry now triggers the table read. So I put an empty list under every known type and always under the default, even if nothing has been loaded yet. A virtual request that is still pending during a clean then gets an empty list, as it does now, and not null. The method stays static with the same signature, so CustomApplication's call is unaffected.

Within a real reply the order stays the same: the tree is stored, parents are linked, and then, for the default type, it is saved. A null from getCategories is still harmless, because the entry remains null, the request stays non-virtual, and the table is tried again next time. The map is as unsynchronised as the list was; callbacks probably arrive on the main thread, so I add no locking.

A test should request the default type and then "3", and check that the second is not virtual and returns its own tree. It should then repeat the default type and see the first tree again, still from memory. Another should load only "3" and check that the table has not been written. A third should call cleanCurrentCategories with a filled table and expect the next default request to go to the server.

@@ -1,8 +1,9 @@
 /*
- * Supplies the category tree for the product-creation flow. It keeps the tree in a static list
- * backed by a local table. prepareRequest fills the list from the table once and marks the request
- * virtual when it holds data. callAPIRequest sends a type filter, and on success a real reply is
- * linked to its parents, saved, and kept. The list is always set as the response object.
+ * Supplies the category trees for the product-creation flow. It keeps one tree per type in a static
+ * map, and the tree of the default type is backed by a local table. prepareRequest looks up the tree
+ * of the requested type and marks the request virtual when it holds data. callAPIRequest sends the
+ * type as a filter, and on success a real reply is linked to its parents and kept under its type.
+ * The tree of the requested type is always set as the response object.
  */
 package pt.rocket.framework.requests;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -25,10 +28,16 @@
 public class CreateProductCategoriesRequest extends BaseRequest<GenericResponse<ArrayList<Category>>, ArrayList<Category>> {
 
     /**
-     * Static, so every instance shares this list and it lasts between requests until
-     * cleanCurrentCategories replaces it.
+     * Used when the parameters carry no type. The local table cannot tell types apart, so only the
+     * tree of this type is saved there.
      */
-    private static ArrayList<Category> mCategories;
+    private static final String DEFAULT_TYPE = "2";
+
+    /**
+     * The trees by type. Static, so every instance shares them and they last between requests until
+     * cleanCurrentCategories replaces them.
+     */
+    private static final Map<String, ArrayList<Category>> mCategories = new HashMap<>();
 
     private static void setParents(ArrayList<Category> categories, Category parent) {
         for (Category category : categories) {
@@ -39,14 +48,17 @@
 
 
 
+    /**
+     * A missing or empty type falls back to DEFAULT_TYPE.
+     */
+    private static String getRequestedType(Bundle parameters) {
+        String type = parameters != null ? parameters.getString("type") : null;
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type;
+    }
+
     @Override
     protected void callAPIRequest() {
-        String type = mParameters.getString("type");
-        // A missing or empty type falls back to "2".
-        if(type == null || type.isEmpty()){
-            type = "2";
-        }
-
+        String type = getRequestedType(mParameters);
         mRetrofit.create(ICreateProductCategories.class).call(type).enqueue(mCallback);
     }
 
@@ -59,37 +71,48 @@
     @Override
     public Bundle prepareRequest(Bundle parameters) {
         Bundle finalParams = super.prepareRequest(parameters);
-        // The table is read only while the list is null. After cleanCurrentCategories the list is
-        // empty but not null, so the table is skipped and the request goes to the server.
-        if (mCategories == null) {
-            mCategories = CreateProductCategoriesTableHelper.getCategories();
+        String type = getRequestedType(finalParams);
+        ArrayList<Category> categories = mCategories.get(type);
+        // The table is read only for the default type, while its list is null. After
+        // cleanCurrentCategories that list is empty but not null, so the table is skipped and the
+        // request goes to the server.
+        if (categories == null && DEFAULT_TYPE.equals(type)) {
+            categories = CreateProductCategoriesTableHelper.getCategories();
+            mCategories.put(type, categories);
         }
         // A non-empty list makes the request virtual, so parseSuccessResponse reuses it instead of
         // the reply data.
-        mVirtualRequest = (mCategories != null && !mCategories.isEmpty());
+        mVirtualRequest = (categories != null && !categories.isEmpty());
         return finalParams;
     }
 
     @Override
     protected Bundle parseSuccessResponse(GenericResponse<ArrayList<Category>> result, Response response) {
         Bundle params = new Bundle(mParameters);
-        // A real reply replaces the shared list for every instance, after parents are set and the
-        // table is saved.
+        String type = getRequestedType(mParameters);
+        // A real reply replaces the shared list of its type for every instance. Only the default
+        // type is saved to the table.
         if (!mVirtualRequest) {
-            mCategories = result.getMetadata().getData();
-            setParents(mCategories, null);
-            CreateProductCategoriesTableHelper.saveCategories(mCategories);
+            ArrayList<Category> categories = result.getMetadata().getData();
+            mCategories.put(type, categories);
+            setParents(categories, null);
+            if (DEFAULT_TYPE.equals(type)) {
+                CreateProductCategoriesTableHelper.saveCategories(categories);
+            }
         }
-        updateResponseObject(mCategories);
+        updateResponseObject(mCategories.get(type));
         return params;
     }
 
     /**
-     * Assigns an empty list rather than null. The next request is then non-virtual and does not
-     * reload from the table.
+     * Assigns an empty list rather than null to every type, and always to the default one. The next
+     * request of any type is then non-virtual and does not reload from the table.
      */
     public static void cleanCurrentCategories(){
-        mCategories = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Category>> entry : mCategories.entrySet()) {
+            entry.setValue(new ArrayList<Category>());
+        }
+        mCategories.put(DEFAULT_TYPE, new ArrayList<Category>());
     }
 
     public interface ICreateProductCategories {
